The order status list shows one text row per status and reports taps, but it cannot show which status is currently chosen. Every row is drawn alike, so after a tap nothing in the list tells the user what they picked.

Let the screen that owns the list say which row is chosen, change or clear that choice later, and ask which row it is. The chosen row should stand out in bold and count as selected for accessibility services. Screens that choose nothing should keep the list they have now, and a tap alone should not move the choice.

Binding a row today comes down to one visible effect: the text view receives getCityzen_status from the bean at that position. Nothing else about the row depends on which position it is, so with three statuses all three rows look the same before and after a tap. The adapter's fields are the listener, the list and the context, and none of them records a choice. The cause is therefore missing state, and a screen has no clean way to supply it from outside.

A screen could try to style the tapped view itself, because the listener hands it one. That is fragile in a RecyclerView: the view is reused for other positions, so a style applied in the tap handler can turn up on a different status after scrolling, and it is lost when the row is bound to another view. The choice has to live in the adapter and be applied on every bind, for chosen and unchosen rows alike.

I keep the choice as a position, because that is what this adapter already deals in: binding takes one, and a tap reports the row's layout position. ConfirmOrderActivity already registers an ItemClickListener on this adapter, so it can pass the reported position straight back if it wants the mark to follow the tap. Holding the bean instead would let the mark follow an entry when the list is reordered, but the caller would then have to translate between positions and beans. The price of a position is that after inserting or removing entries the caller must set the choice again, and the comment on the setter should say so.

I do not want the tap to move the mark by itself. A status may need confirming first, or a screen may treat a tap as a plain action, and the adapter has no basis for deciding. The starting value is RecyclerView.NO_POSITION, which is -1 and equals no bound position, so a screen that never sets a choice gets no bold row. The constructor and the listener interface keep their form, so the existing construction and registration still compile.

For the look, bold text needs no new colour or drawable. That matters because the row layout is shared with the delivery-type list according to the class comment, and changing the layout would affect that list too. Passing a null typeface with a bold style would drop whatever font the layout gives the text view, so the holder remembers the typeface it finds right after inflation. Binding then sets that typeface with either the bold or the normal style. The normal case must be set explicitly, otherwise a reused view would stay bold.

Bold alone says nothing to somebody using a screen reader, so I also set the selected state on the item view. Unchosen rows get false, which is the ordinary state of a freshly inflated view. The selected state passes down to child views as well, so if the row layout ever gains a state-dependent colour it will work without another change here.

Take three statuses at positions 0, 1 and 2. Under the present lines, binding position 1 sets its text and stops, whatever the user has tapped. Under the new lines, after setSelectedPosition(1) the old value is -1, so only row 1 is told to redraw, and it binds with the bold style while rows 0 and 2 bind as normal. A following setSelectedPosition(2) redraws rows 1 and 2: the first returns to normal and the second becomes bold. Redrawing two rows is enough, so I avoid notifyDataSetChanged.

The edges are mostly odd positions. Any negative value clears the choice, which also covers a tap whose holder no longer has a layout position and reports -1. Setting the same position twice returns early and redraws nothing. A position past the end is kept but marks nothing until the list has such a row; with three entries, setSelectedPosition(5) leaves every row plain and the getter answers -1. I make the getter behave that way so that a caller using the answer as an index after the list shrinks does not run past the end, though it still has to check for -1. The redraw helper applies the same bounds, so no change is announced for a row that does not exist.

The setter has to run on the main thread and outside a layout pass, as with any adapter notification. A click callback satisfies both. Setting the choice before the adapter is attached to a view is also fine, since the first bind reads the stored value.

A test should pin down that a new adapter answers -1 and binds no bold row, that moving from 1 to 2 announces changes for exactly those two positions, that -7 clears the choice, and that 5 in a list of three answers -1. The most valuable case binds one holder first to the chosen position and then to another, checking that both the bold style and the selected state are gone. That is the reuse mistake this design exists to prevent. Whether the bold weight is distinct enough in the row's actual font still has to be checked on a device.

@@ -3,10 +3,13 @@
  * text row per status. It inflates the same row layout as the delivery-type list and reads its
  * text view by the same peisong id. Creation and binding forward to createItemHolder and
  * bindItemHolder. A tap reports the row's layout position to the optional ItemClickListener.
+ * One row can be marked as the chosen one with setSelectedPosition and is then drawn in bold. A tap
+ * alone does not move the mark.
  */
 package com.caldania.buyears.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 	List<CreateOrderReturnEntity.StatusListBean> statusList;
 	Context context;
 
+	// Position of the row marked as chosen, or NO_POSITION while none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public OrderStatusAdapter(List<CreateOrderReturnEntity.StatusListBean> statusList,
 			Context context) {
 		this.statusList = statusList;
@@ -33,6 +39,38 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one and takes the mark off the row that had
+	 * it before. A negative position clears the mark. A position past the end of the list marks
+	 * nothing until the list has such a row. The mark stays at its position when entries are
+	 * inserted or removed, so the caller must set it again after such a change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		redrawRow(oldPosition);
+		redrawRow(newPosition);
+	}
+
+	/**
+	 * Returns the position of the chosen row, or RecyclerView.NO_POSITION if no row of the current
+	 * list is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	private void redrawRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public OrderStatusViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -58,6 +96,12 @@
 		// The row text comes from getCityzen_status on the bean at this position; a position past
 		// the end of the list throws.
 		holder.statusView.setText(statusList.get(position).getCityzen_status());
+
+		// Both states are set on every bind, because a reused row may still carry the mark.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.statusView.setTypeface(holder.plainTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -70,10 +114,13 @@
 	class OrderStatusViewHolder extends RecyclerView.ViewHolder {
 
 		TextView statusView;
+		// The typeface given by the row layout, which the bold style is derived from.
+		Typeface plainTypeface;
 
 		public OrderStatusViewHolder(View view) {
 			super(view);
 			statusView = (TextView) view.findViewById(R.id.peisong);
+			plainTypeface = statusView.getTypeface();
 		}
 	}
 
